The new-album prompt and the rename-album prompt each assemble and show `AlbumNameDialog` by hand, repeating the same argument and display steps. A change to how the dialog is set up has to be made twice, and the two can drift apart. Keep that setup in one place, with both prompts behaving exactly as now: same arguments, same tags, same fragment manager.

Two branches open `AlbumNameDialog`. The one that runs after both items are added to `loaderLazy.value` creates the dialog, builds a `Bundle` with `nameType` 4, assigns it to `arguments` and shows the dialog under the tag "new_album". The rename branch follows the same sequence with `nameType` 6 and the tag "rename_album", and it also puts `defaultName` when there is one. Only the type, the tag and the optional name differ. The `nameType` key and the choice of `supportFragmentManager` are written out twice, so a renamed key or a different fragment manager could easily reach one prompt and miss the other.

I want one private function in this class that takes the `nameType`, the tag and an optional default name, then builds and shows the dialog. The default name can be a nullable parameter that defaults to null, so the new-album call does not have to mention a value it never had. A factory on `AlbumNameDialog` itself would be another option, but that widens the work to a second class, and the display step would still be repeated here. A private helper covers the whole repeated sequence and leaves the constructor and the signature of `invoke` alone. `AlbumsProvider` constructs this handler with index 0 and `MainActivity` with index 1, and neither needs to change.

The null check has to move into the helper rather than disappear. Calling `putString` with a null value would still create the `defaultName` key in the `Bundle`, and a dialog that tests for the key's presence could then behave differently. I have not checked how `AlbumNameDialog` reads its arguments, so the safe course is to keep the key absent whenever there is no name. The lookup of the first selected item stays in the rename branch, including its cast to `AlbumItem?`, because that concerns the selection and not the dialog. It also still runs before any dialog is created, so a wrong element type fails at the same point as today.

Take a rename where the first selected item has the `albumName` "Trips". The present lines produce arguments with `nameType` 6 and `defaultName` "Trips", shown as "rename_album". The new call passes 6, "rename_album" and "Trips", and the helper builds the same `Bundle`. With an empty selection, `getOrNull(0)` gives null, so both forms carry only `nameType` 6. For the new-album prompt, both forms carry only `nameType` 4 under "new_album", and the source item is still added to the list before the target.

A test should pin down those three cases by finding the shown fragment by its tag in the activity's fragment manager and inspecting its arguments. For the two cases without a name, it should assert that `defaultName` is absent by using `containsKey`, since reading the string back gives null whether the key is missing or holds null.

@@ -51,11 +51,7 @@
                     // "new_album".
                     fragment.loaderLazy.value.add(fromItem)
                     fragment.loaderLazy.value.add(toItem)
-                    val dialog = AlbumNameDialog()
-                    val args = Bundle()
-                    args.putInt("nameType", 4)
-                    dialog.arguments = args
-                    dialog.show(fragment.requireActivity().supportFragmentManager, "new_album")
+                    showNameDialog(4, "new_album")
                 }
             }
 
@@ -68,6 +64,19 @@
             }
         }
         return Unit
+    }
+
+    // Shows AlbumNameDialog on the activity's fragment manager under the given tag. The
+    // "defaultName" argument is left out entirely when there is no name to prefill.
+    private fun showNameDialog(nameType: Int, tag: String, defaultName: String? = null) {
+        val dialog = AlbumNameDialog()
+        val args = Bundle()
+        args.putInt("nameType", nameType)
+        if (defaultName != null) {
+            args.putString("defaultName", defaultName)
+        }
+        dialog.arguments = args
+        dialog.show(fragment.requireActivity().supportFragmentManager, tag)
     }
 
     private fun onMenuClick(menuData: MenuItemData) {
@@ -111,14 +120,7 @@
                 // throw.
                 val defaultName =
                     (fragment.albumAdapter.selectedItems.getOrNull(0) as AlbumItem?)?.albumName
-                val dialog = AlbumNameDialog()
-                val args = Bundle()
-                args.putInt("nameType", 6)
-                if (defaultName != null) {
-                    args.putString("defaultName", defaultName)
-                }
-                dialog.arguments = args
-                dialog.show(fragment.requireActivity().supportFragmentManager, "rename_album")
+                showNameDialog(6, "rename_album", defaultName)
             }
 
             102 -> {
